In multi-channel playback, the per-channel file lists handed to each player can be wrong in three ways. Two channels from different devices that share a channel id get each other's cached list. A list built while admitting files by their combined type shares its memo entry with one built without that. Such lists also depend on whether the cross-channel merge happened to run first, and on combined types left over from earlier merges or selections. Each channel's playing list should reflect only the current files, the current selection and the current grouping, whatever order the getters are called in.

The per-channel getters, getCommonFilesOfTypes(channel, needSetCombinedFileType) and getAlarmFilesOfTypes(channel, needSetCombinedFileType), memoize under a key built from "c_", the channel id, the selected types and a suffix. The channel id alone does not tell channels apart once the helper holds channels of different devices. Each device can have a channel 0, and the entry check before the key uses channel.equals, which probably compares more than the id. So the second channel with id 0 gets the first channel's memoized list under the same key "c_0_t_<types>_common_files".

The key also leaves out needSetCombinedFileType. A list filtered by own type only and a list that also admits files by combined type are different lists, but whichever is computed first is returned for both. getPlayingFilesForChannel passes true whenever there are several channels, and the public overload can be called with false. Nothing stops the two from mixing.

The deeper problem is where the combined type comes from. It is stamped onto the channels' own RemoteFileInfo objects only as a side effect of getCombinedCommonFilesOfTypes, getCombinedAlarmFilesOfTypes or the binocular pairing. The per-channel getter reads combineTypeIsContain without ensuring any merge has run. If a player asks for its playing files before anything calls getShowingFiles, the stamps are missing. The resulting list is then memoized and stays wrong until a search or callback replaces the map.

Take channel A with a1 at 10:00-10:05 type 1, channel B with b1 at 10:03-10:08 type 2, and a selection of 2. Called first, getPlayingFilesForChannel(A) finds a1 neither of type 2 nor stamped, and memoizes an empty list. A later getShowingFiles stamps a1 with 3, but A's memo still says empty.

The stamps are also never cleared. The merge loops only ever call setCombinedFileType on members of a group that grows beyond one file, and a file that stops being grouped keeps whatever it had. For alarms this matters across selections, because getCombinedAlarmFilesOfTypes filters before merging, so grouping depends on the selection. With selection 3, alarm X of type 2 on A at 10:00-10:02 and alarm Y of type 1 on B at 10:01-10:03 merge, and both get stamped 3. After switching to selection 1, X is filtered out of the merge and keeps its 3. The per-channel alarm list with the flag then admits X through combineTypeIsContain, probably a bitwise test, although X has only type 2. The binocular pairing has the same leak for files that lose their partner.

I want each merge to start from clean stamps. Before merging, every input file gets its own type as its combined type: in the common merge that is all collected record files, and in the binocular pairing both copied lists. In the alarm merge it is every alarm file of every channel, including those the selection filters out, since those are exactly the ones that would otherwise carry stale stamps.

Resetting to the file's own type rather than to zero is deliberate. A lone file's group type is its own type, and the per-channel filter ORs fileTypeIsContain with combineTypeIsContain, so a stamp equal to the own type can neither add nor remove a file. Zero would rest on an assumption about what the default stamp means, which I would still have to check in RemoteFileInfo.

Clean stamps only help if the merge runs right before the per-channel filter reads them. So on a memo miss with needSetCombinedFileType set, each per-channel getter asks a small private helper to refresh the stamps. The helper drops the memoized combined entry ("combined_t_<types>_common_files" or "combined_t_<types>_alarm_files") and calls the combined getter again. Dropping the entry matters, because a memo hit in the combined getter returns early and skips stamping. That is harmless for record files, whose grouping does not depend on the selection. For alarms, a combined list memoized under an earlier selection would leave stamps from whatever selection merged last.

The helper does nothing with fewer than two entries. That matches getCommonFilesOfTypes() and getAlarmFilesOfTypes(), which never merge for a single channel. In binocular mode getCombinedCommonFilesOfTypes already dispatches to the pairing under the same key, so one refresh path covers both.

I considered having getPlayingFilesForChannel call getShowingFiles first, but that would only stamp the path getShowingFiles happens to choose, and the memo hit would still skip stamping. Recomputing from inside the per-channel getter keeps the fix where the stamps are read, and it also covers direct calls to the public overloads.

The cost is one extra merge per per-channel memo miss, so twice per selection for two channels. Later calls hit the per-channel memo. The recomputed combined list replaces the memo with equal copies. Callers holding the earlier list keep independent copies, because the merge only ever stores new RemoteFileInfo instances.

For the keys I look up the entry index instead of a boolean, and fold the index and the flag into both per-channel keys, keeping the channel id and selected types. Entries only change in resetChannels and onPlaybackDestroy, and a reorder of the same channels keeps the entries, so the index is stable for as long as the map lives. With that, the two id-0 channels memoize under "e_0_c_0_..." and "e_1_c_0_...", and the true and false variants no longer share an entry. The common getter still returns an empty, unmemoized list when nothing is selected, and it does so before any refresh.

With the new lines, the first example gives A the list [a1]. The merge runs first, stamps a1 with 3, and combineTypeIsContain(2) admits it. In the second, X is reset to 2 before the alarm merge, stays out of it, and no longer appears for selection 1. Callers using getShowingFiles, getCommonFiles or getAllAlarmFiles see the same lists as before.

A test should build a helper with two channels, for example through resetChannels as the existing player test does. It should call getPlayingFilesForChannel for the first channel before any getShowingFiles and expect the file matched only by combined type. It should switch alarm selections and check that a formerly merged alarm drops out. And it should use two channels with the same channel id on different devices and check that each gets its own files.

@@ -138,6 +138,40 @@
         }
 
         return channels;
+    }
+
+    /**
+     * Position of the entry holding this channel, or -1 when the helper does not hold it.
+     */
+    private int indexOfEntry(Channel channel) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            Channel entryChannel = mEntries.get(i).channel;
+            if (entryChannel != null && channel.equals(entryChannel)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Merges the channels again so the combined types stamped on their files match the current
+     * files and selection. The memoized combined list is dropped first, because a memo hit would
+     * skip the stamping; with fewer than two entries there is no cross-channel merge to run.
+     */
+    private void refreshCombinedFileTypes(boolean alarm) {
+        if (mEntries.size() < 2) {
+            return;
+        }
+
+        Map<String, List<RemoteFileInfo>> filterResults = mFilterResults;
+        if (alarm) {
+            filterResults.remove("combined_t_" + mSelectedTypes + "_alarm_files");
+            getCombinedAlarmFilesOfTypes();
+        } else {
+            filterResults.remove("combined_t_" + mSelectedTypes + "_common_files");
+            getCombinedCommonFilesOfTypes();
+        }
     }
 
     /**
@@ -552,20 +586,16 @@
             return new ArrayList<>();
         }
 
-        boolean contain = false;
-        for (SearchEntry searchEntry : mEntries) {
-            if (searchEntry.channel != null && channel.equals(searchEntry.channel)) {
-                contain = true;
-                break;
-            }
-        }
-
-        if (!contain) {
+        int entryIndex = indexOfEntry(channel);
+        if (entryIndex < 0) {
             return new ArrayList<>();
         }
 
 
-        String key = "c_" + channel.getChannelId() + "_t_" + mSelectedTypes + "_common_files";
+        // The entry index tells apart channels of different devices that share a channel id, and
+        // lists that admit files by their combined type are kept apart from those that do not.
+        String key = "e_" + entryIndex + "_c_" + channel.getChannelId() + "_t_" + mSelectedTypes
+                + "_m_" + needSetCombinedFileType + "_common_files";
         Map<String, List<RemoteFileInfo>> filterResults = mFilterResults;
         List<RemoteFileInfo> filterResult = filterResults.get(key);
         if (filterResult != null) {
@@ -577,6 +607,11 @@
         // With no type selected the result is empty and is not memoized.
         if (mSelectedTypes == 0) {
             return result;
+        }
+
+        // Combined types are stamped by merging, so merge again now that the stamps are read.
+        if (needSetCombinedFileType) {
+            refreshCombinedFileTypes(false);
         }
 
         List<RemoteFileInfo> remoteFileInfoList = channel.getRemoteFiles();
@@ -605,23 +640,24 @@
             return new ArrayList<>();
         }
 
-        boolean contain = false;
-        for (SearchEntry searchEntry : mEntries) {
-            if (searchEntry.channel != null && channel.equals(searchEntry.channel)) {
-                contain = true;
-                break;
-            }
-        }
-
-        if (!contain) {
+        int entryIndex = indexOfEntry(channel);
+        if (entryIndex < 0) {
             return new ArrayList<>();
         }
 
-        String key = "c_" + channel.getChannelId() + "_t_" + mSelectedTypes + "_alarm_files";
+        // The entry index tells apart channels of different devices that share a channel id, and
+        // lists that admit files by their combined type are kept apart from those that do not.
+        String key = "e_" + entryIndex + "_c_" + channel.getChannelId() + "_t_" + mSelectedTypes
+                + "_m_" + needSetCombinedFileType + "_alarm_files";
         Map<String, List<RemoteFileInfo>> filterResults = mFilterResults;
         List<RemoteFileInfo> filterResult = filterResults.get(key);
         if (filterResult != null) {
             return filterResult;
+        }
+
+        // Combined types are stamped by merging, so merge again now that the stamps are read.
+        if (needSetCombinedFileType) {
+            refreshCombinedFileTypes(true);
         }
 
         // Filter the original data according to the selected alarm types.
@@ -737,6 +773,12 @@
             list.addAll(channel.getRemoteFiles());
         }
 
+        // Every file starts this merge stamped with its own type only, so a file that is no
+        // longer part of a group keeps no combined type from an earlier merge.
+        for (RemoteFileInfo remoteFileInfo : list) {
+            remoteFileInfo.setCombinedFileType(remoteFileInfo.getFileType());
+        }
+
         Collections.sort(list);
 
         ArrayList<RemoteFileInfo> combinedFiles = new ArrayList<>();
@@ -818,6 +860,9 @@
             ArrayList<RemoteFileInfo> filterFileInfos = new ArrayList<>();
             // Filter the orgin data according to the alarm type selected.
             for (RemoteFileInfo fileInfo : alarmFileInfos) {
+                // Filtered-out files are reset too, so a stamp from a merge under an earlier
+                // selection cannot admit them later.
+                fileInfo.setCombinedFileType(fileInfo.getFileType());
                 if ((mSelectedTypes & fileInfo.getFileType()) != 0) {
                     filterFileInfos.add(fileInfo);
                 }
@@ -902,6 +947,15 @@
         // Copies of the channel lists are taken because the loop removes items from them.
         ArrayList<RemoteFileInfo> fileList1 = new ArrayList<>(mEntries.get(0).channel.getRemoteFiles());
         ArrayList<RemoteFileInfo> fileList2 = new ArrayList<>(mEntries.get(1).channel.getRemoteFiles());
+
+        // Both sides start with their own type only, so files that find no partner in this
+        // pairing keep no combined type from an earlier one.
+        for (RemoteFileInfo file : fileList1) {
+            file.setCombinedFileType(file.getFileType());
+        }
+        for (RemoteFileInfo file : fileList2) {
+            file.setCombinedFileType(file.getFileType());
+        }
         ArrayList<RemoteFileInfo> result = new ArrayList<>();
 
 
